The utility class can read the fixed-width day-month-year text ("01.09.2017", "25.12.2023 14:30", "251220231430"), but it cannot write that text. Any code that needs to show, store or compare a date in that layout has to rebuild it by hand. It then has to get the zero padding, the zero-based month and the separator positions right in a way that parsing will accept. The class should also produce this layout from a calendar or a date, with the same choices of separators and time. Its output must parse back to the same day, or to the same minute when the time is included.

The parsing side of this class is quite exact about its input. `parseDate` reads two digits of day, two of month and four of year. When `hasDates` is true it skips one character before the month and year, and with `hasTime` it skips one more before the hour and one before the minute. Whatever characters sit in those skipped positions are never looked at, but the comments and the tests use "25.12.2023 14:30" as the separated form and "251220231430" as the compact one. The month is turned from the written 1-based value into the calendar's 0-based field by subtracting one. No method does the reverse, so the layout can be read in this class but never written.

I want a `formatDate` family that sits next to `parseDate` and mirrors its two flags exactly. There is a one-argument form that defaults to separators and no time, like `parseDate(String)`. There is a three-argument form taking `hasDates` and `hasTime`. The same two forms exist for `Date`. The `Date` variants follow the pattern `resetDate` already uses: copy into a fresh default-zone `GregorianCalendar` and delegate. A `Date` is then formatted in the same zone that `parseDate` builds its calendars in.

I could tell callers to use `SimpleDateFormat` with "dd.MM.yyyy" instead, and one activity probably already formats day names that way. But a pattern kept in one place and a parser with hard-coded offsets in another can drift apart. The compact layout also needs a second pattern. Writing the fields with the same widths and the same flag meanings that `parseDate` uses keeps the two sides tied together in one file. It also avoids creating a formatter object that is not thread-safe.

For the separators, I write '.' before the month and the year, a space before the hour and ':' before the minute, and only when `hasDates` is true. That reproduces the strings the existing comments and tests use. Since `parseDate` skips exactly one character at each of those spots, any single character would parse back. Choosing the familiar ones keeps the output readable and matches what the minimum date literal "01.09.2017" looks like.

Each number is padded with `String.format(Locale.ROOT, "%0" + width + "d", value)`. The root locale matters. `capitalizeFirst` intentionally uses the default locale, but here a locale with native digits could produce characters that are not ASCII. The fixed-width reader must be able to count on one character per digit, and ASCII output avoids any doubt. Two small private helpers hold the padding and the optional separator, so the body of `formatDate` reads field by field in the same order that `parseDate` reads them.

The year needs a bound. `parseDate` takes exactly four characters for it. A year above 9999 would be written with five digits, shift everything after it and make the text unreadable as this layout. Years before the common era are another problem. `GregorianCalendar` reports them as a positive `YEAR` with `ERA` set to BC, and the text has no room for an era, so they would silently come back as AD years. I reject both cases with an `IllegalArgumentException` reading "Cannot format date!". This follows the wording and the exception type of the parser's own failure. Small years are fine: year 5 is written "0005", and `Integer.parseInt` reads that back as 5.

Null follows the convention of the truncators: `resetCalendar` and `resetDate` return null for null input, so the formatters return null for null. A literal `null` passed to the one-argument `formatDate` would be ambiguous between the calendar and date overloads at compile time. Real callers pass typed variables, so this does not bite in practice.

Precision is deliberately limited to what the layout carries. Seconds and milliseconds are dropped, and so is the time entirely when `hasTime` is false. The round trip therefore holds at the layout's own resolution. `parseDate(formatDate(c))` gives the same day at midnight. `parseDate(formatDate(c, true, true), true, true)` gives the same minute with zero seconds. I mention this in the comments so nobody expects an exact instant back.

Time zones need one remark. The calendar overload reads the fields in whatever zone the passed calendar carries, while `parseDate` always builds a default-zone calendar. For calendars made by `new GregorianCalendar()`, as every current caller does, the two agree. A calendar set to another zone would still print its own local fields, which I think is what anyone formatting such a calendar expects.

Take a calendar at 1 September 2017, 10:15:42. Today there is no way to turn it into text in this class. With the new code, `formatDate` gives "01.09.2017". That is the same literal the fragments pass to `parseDate` for their minimum date, and parsing it back gives 1 September 2017 at midnight. For 25 December 2023 at 14:30, `formatDate(calendar, false, true)` gives "251220231430" and `formatDate(calendar, true, true)` gives "25.12.2023 14:30". These are exactly the two strings the existing tests feed to `parseDate` to get `new GregorianCalendar(2023, 11, 25, 14, 30)`. The month field 11 becomes "12" through the `+ 1`.

Nothing in the existing methods changes. `parseDate`, the reset methods and `capitalizeFirst` keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The only other text I touch is the class header comment, which lists what the class does. It now also says that calendars and dates are written back in the parsed layout, and its remark about `Date` variants copying into a default-zone calendar is now true of the formatters as well. No new import is needed, since `Calendar`, `GregorianCalendar`, `Date` and `Locale` are already imported.

A test should pin down several things. It should check the default form "01.09.2017" and both time forms for December 25 at 14:30, plus padding of a single-digit day, month and hour, such as 5 March 2024 at 07:04 giving "05.03.2024 07:04". It should check a round trip through `parseDate` for each flag combination. It should check that a year of 10000 and a BC date throw `IllegalArgumentException`. It should also check that null calendars and dates return null, and that seconds are dropped rather than rounded, so 14:30:59 still prints as 14:30.

@@ -1,8 +1,8 @@
 /*
- * Parses fixed-width day-month-year strings into calendars, truncates calendars or dates to local
- * midnight or to the first of the month, and upper-cases a string's first character. The calendar
- * truncators change and return the passed object, while the Date variants copy into a fresh
- * default-zone calendar first.
+ * Parses fixed-width day-month-year strings into calendars and writes calendars or dates back in
+ * the same layout, truncates calendars or dates to local midnight or to the first of the month, and
+ * upper-cases a string's first character. The calendar truncators change and return the passed
+ * object, while the Date variants copy into a fresh default-zone calendar first.
  */
 package com.telvatia.util;
 
@@ -64,6 +64,50 @@
         }
     }
 
+    public static String formatDate(GregorianCalendar calendar)
+    {
+        // Writes the layout parseDate(String) reads, such as "01.09.2017".
+        return formatDate(calendar, true, false);
+    }
+
+    public static String formatDate(GregorianCalendar calendar, boolean hasDates, boolean hasTime)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+
+        // parseDate reads exactly four year digits and knows no era, so years outside 1..9999 AD
+        // could not be read back.
+        if ((calendar.get(Calendar.ERA) != GregorianCalendar.AD) || (year > 9999))
+        {
+            throw new IllegalArgumentException("Cannot format date!");
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // With hasDates true the fields are separated like "25.12.2023 14:30", with false they are
+        // written back to back like "251220231430". Seconds and milliseconds are not written, so
+        // parsing the result gives the same day, or the same minute with hasTime.
+        appendField(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendSeparator(builder, hasDates, '.');
+        appendField(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        appendSeparator(builder, hasDates, '.');
+        appendField(builder, year, 4);
+
+        if (hasTime)
+        {
+            appendSeparator(builder, hasDates, ' ');
+            appendField(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            appendSeparator(builder, hasDates, ':');
+            appendField(builder, calendar.get(Calendar.MINUTE), 2);
+        }
+
+        return builder.toString();
+    }
+
     public static GregorianCalendar resetCalendar(GregorianCalendar calendar)
     {
         if (calendar != null)
@@ -117,6 +161,25 @@
         return resetCalendarToMonth(calendar).getTime();
     }
 
+    public static String formatDate(Date date)
+    {
+        return formatDate(date, true, false);
+    }
+
+    public static String formatDate(Date date, boolean hasDates, boolean hasTime)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        // The default time zone decides which day and time are written, as in parseDate.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        return formatDate(calendar, hasDates, hasTime);
+    }
+
     public static String capitalizeFirst(String string)
     {
 
@@ -133,4 +196,18 @@
 
         return string;
     }
+
+    private static void appendField(StringBuilder builder, int value, int width)
+    {
+        // The root locale keeps the digits ASCII, one character per digit as parseDate expects.
+        builder.append(String.format(Locale.ROOT, "%0" + width + "d", value));
+    }
+
+    private static void appendSeparator(StringBuilder builder, boolean hasDates, char separator)
+    {
+        if (hasDates)
+        {
+            builder.append(separator);
+        }
+    }
 }
